Once a web cache run has started there is no way to stop it cleanly. The only lever is the application-wide intercept flag, but while it is set, loading the next item simply does nothing and the run never finishes. The caller's handler never hears back, the "loading cache documents" state stays on, and the offscreen WebView is never released. Add a way for the caller to cancel the run in progress. A cancelled run must end exactly like a failed one: the cache is marked incomplete, resources are freed, and the handler gets its usual single "Download_OK". Work still in flight must not touch anything afterwards.

A cache run walks the item list one asynchronous step at a time. `Load` takes the next item and bumps `cacheListCount`. For a "SQLv" item it starts the report request. For other items it calls `loadOnUIThread`, which runs `CookiesManager` on the UI thread, and that task's `onPostExecute` starts `WebContent`. `WebContent.onPostExecute` either calls `Load` again or renders the page in `mWebView`. After a render, the `WebClient` probably calls `mWT.Load()` from its page callbacks, since the program's `WebClient` calls `Load` on the instance it is given. The run ends only in `Terminate`, and nothing outside the class can call `Terminate` directly.

The only existing brake is `CMAP_Application.should_intercept_thread`. When it is set, `Load` skips its whole body, and the comment above it says plainly that the run stays open. Several things then stay as they are. `DOWNLOAD_END` stays false. `CMAP_Application.OnLoadCacheDocuments` stays true, because only `Terminate` clears it. `mOffLineList` keeps the caller's list, `mWebView` is never destroyed, and the caller's handler never gets the "Download_OK" it waits for. So an activity that wants to abandon caching, for example because the user leaves, is left holding a half-open run.

Take a list of three items, cancelled while the second one is fetched. `cacheListCount` is 2 and the label shows "66%". Today the best the caller can do is raise the intercept flag. The fetch finishes, `WebContent.onPostExecute` saves and renders the second page, the `WebClient` calls `Load`, and `Load` returns at once. Nothing else happens. With the new public cancel method, the run is marked failed and `Terminate` runs immediately. `Preferences.setWebCache(false)` records an incomplete cache, the list is cleared, the report thread is interrupted, the WebView is destroyed on the UI thread, and the handler receives "Download_OK" once. The third item is never requested.

I want cancellation to go through `Terminate` rather than grow a second shutdown path. `Terminate` already stores the outcome, registers cache files for deletion, clears both intercept flags and `OnLoadCacheDocuments`, frees resources and notifies the handler. Its `DOWNLOAD_END` guard also keeps the notification to exactly one. Setting `DOWNLOAD_OK` to false before calling it makes a cancelled run look like any other failed run, which is the truth: the cache is incomplete. The handler message stays "Download_OK", because `Terminate` sends that whatever the outcome and callers branch on that string today.

I also do not want to reuse the global `should_intercept_thread` for this. It is shared across the application, `getCacheThread` and `LoadCacheItems` consult it too, and `Terminate` resets it. A per-instance flag, `CANCELLED`, cancels only this run and leaves other code that relies on the global flag alone. It is volatile because `LoadCacheItems` may be called off the UI thread, even though the asynchronous steps themselves mostly run on the main looper.

The hard part is the work already in flight when the cancel arrives. Normally `Terminate` only runs when nothing is pending, so nobody touches the list or the WebView after `ClearResources`. Cancelling breaks that assumption in several places. The report handler may still receive a reply after `mExecuteReportThread.interrupt()`. The runnable posted by `loadOnUIThread` may run after the cancel, and `CookiesManager.onPreExecute` dereferences `mWebView`. `CookiesManager.onPostExecute` may start `WebContent`. `WebContent.onPostExecute` may call `SaveWebPage` and `_Render`, and `_Render` calls `mWebView.loadDataWithBaseURL` on a view that is being destroyed. Finally, the `WebClient` may call `Load` for a page that was already loading.

Each of these entry points gets a check of the flag. The report handler returns before reading the response. `loadOnUIThread` returns before its connectivity check, so a cancelled run never shows the no-connection toast. The posted runnable starts `CookiesManager` only if the run was not cancelled in between. `CookiesManager.onPostExecute` starts `WebContent` only while the run is live. `WebContent.onPostExecute` returns early, and `Load` joins the intercept check with the new flag. That covers the late `WebClient` call.

Without that last check, a late `Load` would hit `mOffLineList.size()` on a null list. The NullPointerException would be caught and `Terminate` would no-op, so it would be harmless but ugly. The explicit check makes the intent clear.

To stop the current fetch sooner, the instance keeps the running `CookiesManager` or `WebContent` in `mCurrentTask`, assigned from the value `execute()` returns. The cancel method calls `cancel(true)` on it. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. For a non-text body, `WebContent` deliberately leaves its `is` stream open for `onPostExecute` to save, so `WebContent` gets an `onCancelled` that closes the stream. `onPostExecute` does the same closing on its early return, in case the cancel lands after the background work has already finished. Closing a stream that `InputStreamtoString` has already consumed is harmless, and any exception from `close` is swallowed, as the rest of the file does.

A cancel must only act on a live run. An instance that never ran has `DOWNLOAD_END` false and `handler` null, so calling `Terminate` there would send to a null handler. The live-run test is therefore `DOWNLOAD_END` false and `mOffLineList` non-null. `LoadCacheItems` sets the list only for a run that actually loads items, and `ClearResources` nulls it when the run ends. A run that ended at once because its state was not "Download_OK", or because its list was empty, never set the list. For example, cancelling a fresh instance, or one whose run already finished, leaves the preferences, the handler and the flags untouched.

`LoadCacheItems` already resets `DOWNLOAD_END` and `DOWNLOAD_OK` so that a new run starts fresh. It now also clears `CANCELLED` and `mCurrentTask`, so a cancelled earlier run does not block the next one. Its comment and the `DOWNLOAD_OK` field comment gain the new cause of failure, and the comment on `Load` mentions the cancelled case.

The method is meant to be called from the UI thread, the same thread the steps run on. That keeps the read of `mCurrentTask` consistent with the assignments made in the posted runnable and in `CookiesManager.onPostExecute`. A call from a background thread still ends the run correctly, but a task started in the same instant could be missed, and only its flag checks would then stop it.

A test should pin down several things. Cancelling mid-run produces exactly one "Download_OK" and stores a failed web cache. A later `Load` call from the web client fetches nothing. A report reply arriving after the cancel neither loads a page nor advances the list. Cancelling an idle or finished instance has no effect. A new `LoadCacheItems` after a cancel runs its full list normally.

@@ -68,10 +68,21 @@
      */
     private boolean DOWNLOAD_END = false;
     /**
-     * Set false on an exception in Load, on lost connectivity or on a "CONN_KO" report reply;
-     * Terminate stores it through Preferences.setWebCache.
+     * Set false on an exception in Load, on lost connectivity, on a "CONN_KO" report reply or when
+     * the run is cancelled; Terminate stores it through Preferences.setWebCache.
      */
     private boolean DOWNLOAD_OK = true;
+    /**
+     * Set by CancelLoading and checked by every asynchronous step, so work still in flight when a
+     * run is cancelled does not touch the freed list or WebView; LoadCacheItems sets it back to
+     * false.
+     */
+    private volatile boolean CANCELLED = false;
+    /**
+     * CookiesManager or WebContent task started for the current item, kept so CancelLoading can
+     * stop it.
+     */
+    private AsyncTask<Void, Void, Boolean> mCurrentTask = null;
     /**
      * Filled on first use by mWebCachedir(); read through that method and not directly.
      */
@@ -358,11 +369,11 @@
      * Loads the next item, or ends the run once the index reaches the list size. With two items:
      * index 0 loads item 0 and shows 50%, index 1 loads item 1 and shows 100%, and the third call
      * calls Terminate. While the global intercept flag is set the call does nothing and the run
-     * stays open.
+     * stays open. After CancelLoading it does nothing either, since that run has already ended.
      */
     public void Load()
     {
-        if (!CMAP_Application.should_intercept_thread)
+        if (!CMAP_Application.should_intercept_thread && !CANCELLED)
         {
             UtilityClass.LogE("[WebCache:Count]", "" + cacheListCount);
             try
@@ -417,6 +428,8 @@
                     @Override
                     public void handleMessage(Message msg)
                     {
+                        // A reply that arrives after the run was cancelled is ignored.
+                        if (CANCELLED) return;
                         String result = msg.getData().getString("RESPONSE");
                         boolean loadReport = false;
                         if (!UtilityClass.IsNullOrEmpty(result))
@@ -457,16 +470,40 @@
 
     private void loadOnUIThread()
     {
+        // A cancelled run neither fetches nor reports a lost connection.
+        if (CANCELLED) return;
         // Offline, the run ends through noConnection instead of fetching. Online, the task is
         // started on the UI thread because CookiesManager's onPreExecute uses the WebView.
         if (RemoteUtilityClass.isInternetOn(mContext)) ((Activity) mContext).runOnUiThread(new Runnable()
         {
             public void run()
             {
-                new CookiesManager().execute();
+                // CancelLoading may have run after the check above; the task is kept so it can be
+                // stopped later.
+                if (!CANCELLED) mCurrentTask = new CookiesManager().execute();
             }
         });
         else noConnection();
+    }
+
+    /**
+     * Stops a run that is still in progress: the current fetch is stopped, the run is marked as
+     * failed and Terminate ends it as usual, so the caller's handler still gets "Download_OK"
+     * once. Does nothing when no run is in progress. Meant to be called from the UI thread, where
+     * the run's steps are started.
+     */
+    public void CancelLoading()
+    {
+        if (DOWNLOAD_END || mOffLineList == null) return;
+        CANCELLED = true;
+        DOWNLOAD_OK = false;
+        if (mCurrentTask != null)
+        {
+            mCurrentTask.cancel(true);
+            mCurrentTask = null;
+        }
+        UtilityClass.LogI("[WebCache:Cancel]", "" + cacheListCount);
+        Terminate();
     }
 
     //===================================================================================================================
@@ -555,7 +592,7 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
-            new WebContent().execute();
+            if (!CANCELLED) mCurrentTask = new WebContent().execute();
         }
     }
 
@@ -616,9 +653,42 @@
             return false;
         }
 
+        /**
+         * Called instead of onPostExecute when CancelLoading stops the task; a stream left open for
+         * a non-text body is closed.
+         */
+        @Override
+        protected void onCancelled()
+        {
+            closeStream();
+        }
+
+        private void closeStream()
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (Exception e)
+                {
+
+                }
+                is = null;
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean result)
         {
+            // A run cancelled after the fetch finished is already over: nothing is saved or
+            // rendered and the stream is closed.
+            if (CANCELLED)
+            {
+                closeStream();
+                return;
+            }
             // Outcomes: offline ends the run; no stream or empty text goes to the next item;
             // non-text is saved and the next item starts at once; text is saved (unless the item
             // is offline-resource-only) and rendered.
@@ -804,10 +874,12 @@
 
     public void LoadCacheItems(Handler mHandler, ArrayList<Item> mOffLineList, String STATE)
     {
-        // A new run starts as a fresh instance would: it ends once more, and a failure of an
-        // earlier run does not mark it as failed.
+        // A new run starts as a fresh instance would: it ends once more, a failure of an earlier
+        // run does not mark it as failed, and an earlier cancellation does not stop it.
         DOWNLOAD_END = false;
         DOWNLOAD_OK = true;
+        CANCELLED = false;
+        mCurrentTask = null;
         // While the global intercept flag is set, the run ends at once and the handler is not
         // replaced.
         if (!CMAP_Application.should_intercept_thread)
